When a test that drives the sync service hangs, the shared test helper fails with the bare message "timed out" after thirty seconds. It does not say what it waited for or what the app had done by then. If the cloud replacement cannot take its port, or the app started no service at all, the failure surfaces far from its cause. Failures from these helpers should explain themselves. A timeout should name what was awaited and list what happened in the test so far. Startup and missing-service problems should say what went wrong.

The helper wires the app up the way Android would for the tests. `startServer` resets the broadcast manager singleton and initialises WorkManager with a synchronous executor. It clears the sync flags on `BYSynchronizerService.Service` and starts a `CloudServer` on port 18080. `recordMessages` collects the int extras of sync broadcasts. `runStartedService` takes the next started service intent, builds the service from it, and calls `waitFor` until the service has stopped itself. `waitFor` idles the main looper in steps of 100 ms and throws `AssertionError("timed out")` once thirty seconds have passed.

The diagnostic gap is in that last message. Every hang in the billing, cloud sync, push and screen tests ends as the same two words. A reader cannot tell whether the wait was for the service to stop or for some other condition, and cannot tell whether any broadcast arrived. The message also gives no hint whether the server even came up. The only way to learn more is to rerun the test with a debugger, and a thirty second hang makes that slow.

Two other failures are obscure today. If port 18080 is still held, for example by a server an earlier test forgot to stop, `server.start()` throws whatever the stub throws. Nothing in that exception connects it to a leftover server. And if the app never called startService, `getNextStartedService()` returns null. The service is then built from a null intent, and the failure shows up somewhere inside the service or as the same bare timeout.

My approach is a small per-test event trace kept in the helper. It is a synchronised list of short strings that the helpers append to as they act, and the timeout message prints it. `startServer` clears it, because every test using these helpers calls `startServer` first. That makes it the natural per-test reset, next to the singleton reset already there. The list is synchronised because broadcasts are delivered on the main looper. Robolectric runs the main looper on the test thread, but I would rather not depend on that. The text is built inside a `synchronized (events)` block while iterating.

I considered logging through android.util.Log or printing to standard output instead. Both would scatter the information across the test output, away from the failure. A trace inside the assertion message lands exactly where the reader looks. It also needs no new library, only `java.util.Collections`, which I import.

The events are these. `startServer` records that the server started, with its port, the `USER` account and the rights list. `storeUser` records the stored username, whether it is anonymous, and its rights. The password is deliberately left out. The receiver in `recordMessages` records each broadcast message value before adding it to the returned list, so that list keeps exactly what it gets today. `runStartedService` records the intent it starts the service from and, after the wait, that the service stopped itself.

For the timeout itself I add a `waitFor` overload that takes a description. The existing one-argument `waitFor` delegates to it with "a condition", so current callers compile and behave the same apart from the richer message. `runStartedService` passes "the service to stop itself". The thirty seconds move into a local `Duration timeout`, so the message can print the limit it actually used. The message also reports whether the main looper is idle via `isIdle()` on the looper shadow. "Idle" with no broadcast points at a background thread that never finished. "Busy" points at main looper work that keeps rescheduling itself. The comment on `waitFor` gains a sentence about the failure message so it stays accurate.

For startup I wrap `server.start()`. Any exception becomes an `AssertionError` that names port 18080, says an earlier test may not have stopped its server, and keeps the original exception as its cause. `startServer` still declares `throws Exception`, so callers need no change, and the original stack trace is still there. For the missing service, a null intent now fails at once with "the app started no service" followed by the trace. That turns a confusing downstream failure into a direct one.

Take a cloud sync test that calls `startServer("LearnCoach")`, after which the app starts the service, one broadcast arrives, and the service never stops. Today the only output after thirty seconds is "timed out". With the new lines, the message reads "timed out after 30 s waiting for the service to stop itself; main looper idle; events so far:". Indented lines follow: the server started on port 18080 for the test account with rights [LearnCoach], starting service from the intent's description, and broadcast message followed by the received value. With a second example, where a billing test calls `runStartedService` without the app having started anything, today's run builds the service from null. The new run fails immediately with "the app started no service; events so far:" and the server line.

There are edge cases. An empty trace prints " none" rather than a dangling colon. Because the trace is cleared only in `startServer`, a test that skipped it would see events from an earlier test. All current users call it first, so that does not arise today. Only the thrown messages and the exception type on a failed server start change. Results returned to tests, the recorded message list, the server port and the wait limit all stay as they are.

To pin this down, a test should call `waitFor` with a condition that never holds. It should then assert that the error names the description and contains an event recorded earlier, such as a broadcast sent through the broadcast manager. Thirty seconds is slow, and it is real time measured by `System.nanoTime`, but a single such case is acceptable. A second test should call `runStartedService` with no started service and expect the immediate "started no service" failure.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +37,9 @@
 public class TestSupport {
 	public static final String USER = "anna@example.org";
 	public static final String PASSWORD = "secret";
+
+	/** What the helpers saw in the current test, for the message of a failure. */
+	private static final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -53,15 +57,22 @@
 		BYSynchronizerService.Service.setSyncing(false);
 		BYSynchronizerService.Service.setBackgroundSync(false);
 		BYSynchronizerService.Service.setShowSyncDialog(false);
+		events.clear();
 		CloudServer server = new CloudServer(18080);
 		server.addAccount(USER, PASSWORD, rights);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			throw new AssertionError("the cloud replacement could not start on port 18080; an earlier test may not have stopped its server", e);
+		}
+		event("cloud replacement started on port 18080 for " + USER + " with rights " + List.of(rights));
 		return server;
 	}
 
 	/** The user as a login stores it. */
 	public static void storeUser(String username, String password, boolean anonymous, String... rights) {
 		MeltaVex2.dataManager().getUserDAO().saveUser(new BYUser(username, password, anonymous, List.of(rights)));
+		event("stored user " + username + (anonymous ? " (anonymous)" : "") + " with rights " + List.of(rights));
 	}
 
 	public static List<Integer> recordMessages() {
@@ -69,7 +80,9 @@
 		LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				messages.add(intent.getIntExtra(BYSynchronizerService.INTENT_MSG_KEY, -1));
+				int message = intent.getIntExtra(BYSynchronizerService.INTENT_MSG_KEY, -1);
+				event("broadcast message " + message);
+				messages.add(message);
 			}
 		}, new IntentFilter(BYSynchronizerService.UPDATE_BROADCAST_NAME));
 		return messages;
@@ -78,9 +91,14 @@
 	/** Runs the service from the intent the app started, until it stops itself; then destroys it. */
 	public static void runStartedService() {
 		Intent intent = shadowOf(app()).getNextStartedService();
+		if (intent == null) {
+			throw new AssertionError("the app started no service; events so far:" + describeEvents());
+		}
+		event("starting service from " + intent);
 		ServiceController<BYSynchronizerService> controller = Robolectric.buildService(BYSynchronizerService.class, intent).create();
 		controller.startCommand(0, 1);
-		waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
+		waitFor("the service to stop itself", () -> shadowOf(controller.get()).isStoppedBySelf());
+		event("service stopped itself");
 		controller.destroy();
 		idle();
 	}
@@ -91,10 +109,21 @@
 
 	/** Lets the main looper and its clock run until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Lets the main looper and its clock run until the condition holds. A timeout names what was
+	 * awaited, the state of the main looper and what the helpers saw in this test.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		Duration timeout = Duration.ofSeconds(30);
+		long end = System.nanoTime() + timeout.toNanos();
 		while (!condition.getAsBoolean()) {
 			if (System.nanoTime() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + timeout.getSeconds() + " s waiting for " + what
+						+ "; main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+						+ "; events so far:" + describeEvents());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
@@ -104,4 +133,21 @@
 			}
 		}
 	}
+
+	private static void event(String what) {
+		events.add(what);
+	}
+
+	private static String describeEvents() {
+		synchronized (events) {
+			if (events.isEmpty()) {
+				return " none";
+			}
+			StringBuilder text = new StringBuilder();
+			for (String event : events) {
+				text.append("\n  ").append(event);
+			}
+			return text.toString();
+		}
+	}
 }
